With the "xG_no_picture" preference on and a mobile connection, gallery thumbnails only ever show the placeholder. The only way to see a picture is to open the full gallery. Tapping a placeholder should load just that thumbnail, so users can choose which images to spend data on.

Today `bindItem` checks the "xG_no_picture" preference and `SystemInfo.isMobileNetwork` on every bind. When both are true, it sets the shared `placeholder` drawable and never starts a load. Every thumbnail then gets the same `GalleryClickListener` with its adapter position. That listener builds position data from `fragment.imageUrls` and launches the gallery activity. So in data-saving mode a tap on a grey placeholder jumps straight to the full-screen gallery, and there is no lighter way to reveal one picture in place.

I want the first tap on a placeholder to call `ImageUtils.asyncLoadImage` for that item's URL, using the same `placeholder` and `targetImageHeight` as the normal path. The same tap then swaps the view's listener for the usual `GalleryClickListener`, so the next tap opens the gallery as before. I keep this inside the existing `if` branch rather than adding a new view type or a per-position "revealed" set. The adapter already rebuilds every listener on each bind, so that model stays simple. I also move the `GalleryClickListener` assignment into the `else` branch, since only that branch sets it directly now. The comment about per-bind listeners moves with it, and the class header comment has to describe the tap-to-load behaviour.

Edge cases: the anonymous listener captures copies of `imageUrl` and `position` in final locals, because the local variable and the method parameter are not final. It works on the clicked view `v`, not on the local `imageView`. If a revealed view is recycled and rebound while still in data-saving mode, it goes back to the placeholder with a fresh tap-to-load listener. That matches the rule that preference and network state are read per bind. With the preference off, or on Wi-Fi, nothing changes: the load starts immediately and a tap opens the gallery. A test should check both cases. In data-saving mode, the first click starts a load and does not launch the gallery, and the second click launches it. In the normal path, the first click launches it.

For example, with the flag on, a mobile network and density 2.0, tapping position 1 today opens the gallery at index 1. With the change, that tap starts loading `imageUrls.get(1)` at a 360-pixel target height, and only a second tap opens the gallery at index 1. With the flag off, both versions load at 360 pixels on bind and open the gallery on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the DescriptionFragment's imageUrls to horizontal gallery thumbnails. Each bind either
  * starts an async image load for a 180dp target height or, when the "xG_no_picture" preference is
- * on and the device is on a mobile network, shows only the placeholder. Each thumbnail gets a
+ * on and the device is on a mobile network, shows only the placeholder; tapping such a placeholder
+ * loads that one image, and later taps open the gallery. Loaded thumbnails get a
  * GalleryClickListener carrying its adapter position. The item count follows the fragment's list,
  * so the fragment calls notifyDataSetChanged after replacing it.
  */
@@ -62,12 +63,24 @@
         boolean flag = preference.getBoolean("xG_no_picture", false);
         if (flag && SystemInfo.isMobileNetwork(IPlayApplication.getApplication())) {
             imageView.setImageDrawable(placeholder);
+            // With pictures off, the first tap loads just this image; after that, taps open the
+            // gallery as usual.
+            final String url = imageUrl;
+            final int itemPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageView clicked = (ImageView) v;
+                    ImageUtils.asyncLoadImage(url, clicked, placeholder, targetImageHeight);
+                    clicked.setOnClickListener(new GalleryClickListener(GalleryAdapter.this, itemPosition));
+                }
+            });
         } else {
             ImageUtils.asyncLoadImage(imageUrl, imageView, placeholder, targetImageHeight);
+            // A new listener is set on each bind, which keeps the click tied to the position this
+            // recycled view now shows.
+            imageView.setOnClickListener(new GalleryClickListener(this, position));
         }
-        // A new listener is set on each bind, which keeps the click tied to the position this
-        // recycled view now shows.
-        imageView.setOnClickListener(new GalleryClickListener(this, position));
     }
 
     @Override
